The saturation and per-channel colour adjustments mix each pixel toward a grey taken from the colour it had before any adjustment ran. Any contrast, brightness or exposure change applied earlier in the same pass is partly or fully undone whenever saturation or the colour sliders move off neutral. For example, a grey pixel brightened by exposure goes back to its old level once saturation is lowered. Saturation and the colour steps should work from the colour the earlier steps produced, so that the toolbox adjustments stack as users expect.

The fragment shader in AdjustmentFilter reads the texel and at once computes `luminance` and `greyScaleColor` from that unmodified colour. It then runs contrast, brightness and exposure, which all rewrite `textureColor`. The saturation step does `mix(greyScaleColor, textureColor.rgb, saturation)`, and each branch of the rgb step mixes toward that same `greyScaleColor`. So the end point of every desaturation is the luminance of the source pixel, not of the pixel as it stands at that point in the chain. The javadoc on the constructor states this outright: the grey is "the luminance of the unadjusted pixel". That describes the behaviour, but the behaviour itself is the defect.

A neutral grey shows the effect most clearly. Desaturating a grey pixel should leave it alone, since it has no chroma to remove. Take a grey of 0.4 with exposure 1 and saturation 0. Exposure doubles it to 0.8, then saturation mixes fully toward the stored grey of 0.4, so the output is 0.4 and the exposure change is gone. Contrast has the same problem in a milder form. Contrast 1.5 turns grey 0.7 into 0.8, and saturation 0.5 then gives mix(0.7, 0.8, 0.5) = 0.75 instead of the 0.8 it should keep. Brightness behaves the same way. The rgb step runs after shadows and highlights too, so it can undo those as well whenever a channel slider is below 1.

The fix is to take the grey at the moment each step needs it. Inside the saturation branch I compute the luminance of the current `textureColor.rgb` with the existing `luminanceWeighting` constant and mix toward that. Inside the outer rgb branch I do the same once, before the red, green and blue tests. That grey then reflects contrast, brightness, exposure, saturation, shadows and highlights. The three channel branches are mutually exclusive and only one of them mixes, so a single grey computed at the top of the outer block is right for whichever branch fires. With the new lines, the grey 0.4 example gives 0.8 after exposure, and luminance of (0.8, 0.8, 0.8) is 0.8 because the weights sum to 1. Saturation 0 therefore leaves 0.8. The contrast example keeps 0.8 as well.

The code suggests another option: update the global `greyScaleColor` after every step that changes the colour. That would mean repeating the same assignment after contrast, brightness, exposure, shadows and highlights, and the value would only be read in two places. Declaring the grey locally in the two blocks that use it is smaller, and it also stops anyone from reusing a stale value later. The top-level `luminance` and `greyScaleColor` declarations then have no readers left, so I drop them. Leaving an unused mediump vector around would only invite the old mistake back.

GLSL ES 1.0 allows a declaration at the start of a nested block, and the two declarations sit in separate scopes, so reusing the name `greyScaleColor` in both is fine. Precision stays as it was: the dot product of the highp colour with the mediump constant is stored at mediump, just as the old top-level luminance was. The uniforms, their names and their locations in `onInit` do not change, so `AdjustmentParamsRunnable` and the callers that build the group and call `setParams` need nothing new.

At neutral settings the output does not change, because both branches are skipped exactly as before. The rgb comparisons themselves are untouched. In the worked example with red adjustment 0.5 on (0.9, 0.1, 0.1), the red test still passes with 0.6 against about 0.13. With no earlier adjustments, the pixel still moves halfway toward the same grey it would have used before, because the current colour and the source colour are equal in that case.

Two comments become false and have to be corrected. The constructor javadoc needs to say that the grey is the luminance of the pixel as that step receives it. The worked-values comment in the constructor gets the exposure-then-saturation example, so the ordering dependency is written down next to the other sample numbers.

A test for this needs a GL context, so it would be an instrumented test. Render a flat 0.4 grey with exposure 1 and saturation 0 and expect about 0.8 in every channel, not 0.4. Render a flat grey with brightness raised and a colour slider below 1, and expect the brightened value to survive. A saturated pixel at neutral settings should also come through unchanged.

@@ -95,8 +95,8 @@
          * fragment stage applies adjustments in a fixed order: contrast, brightness, exposure,
          * saturation, shadows, highlights, then per-channel colour. Each step is skipped at its
          * neutral value: 1 for contrast, saturation and the colour channels, and 0 or below for
-         * the others. The grey used by saturation and colour steps is the luminance of the
-         * unadjusted pixel.
+         * the others. The grey used by saturation and colour steps is the luminance of the pixel
+         * as that step receives it, so desaturating keeps the tone set by the earlier steps.
          */
         AdjustmentFilter() {
             // Worked values for one component: contrast 1.5 turns 0.7 into (0.7-0.5)*1.5+0.5 =
@@ -105,6 +105,8 @@
             // becomes 0.5. The colour step desaturates only the first channel that dominates. With
             // red adjustment 0.5 and rgb (0.9, 0.1, 0.1), 0.9/1.5 = 0.6 exceeds 0.2/1.5 ≈ 0.13, so
             // the pixel moves halfway toward grey and the green and blue tests are skipped.
+            // Saturation mixes toward the grey of the colour it receives: exposure 1 turns grey 0.4
+            // into 0.8, and saturation 0 then leaves 0.8 rather than returning to 0.4.
             super("attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
@@ -133,8 +135,6 @@
                             "void main()\n" +
                             "{\n" +
                             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "    mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-                            "    mediump vec3 greyScaleColor = vec3(luminance);\n" +
                             "\n" +
                             "    // contrast\n" +
                             "    if (contrast != 1.0) {\n" +
@@ -153,6 +153,7 @@
                             "\n" +
                             "    // saturation\n" +
                             "    if (saturation != 1.0) {\n" +
+                            "        mediump vec3 greyScaleColor = vec3(dot(textureColor.rgb, luminanceWeighting));\n" +
                             "        textureColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
                             "    }\n" +
                             "\n" +
@@ -167,6 +168,7 @@
                             "\n" +
                             "    // rgb\n" +
                             "    if (redAdjustment < 1.0 || greenAdjustment < 1.0 || blueAdjustment < 1.0) {\n" +
+                            "        mediump vec3 greyScaleColor = vec3(dot(textureColor.rgb, luminanceWeighting));\n" +
                             "        // red\n" +
                             "        if (textureColor.r / (2.0 - (1.0 - redAdjustment)) > (textureColor.g + textureColor.b) / 1.5) { textureColor = vec4(mix(greyScaleColor, textureColor.rgb, redAdjustment), textureColor.a); }\n" +
                             "        // green\n" +
